The flact detail observer hands its failures to the view twice over. A failed server reply and a transport error each do their own view check, build their own "msg" bundle and send result 135 with -1. The two copies are already meant to look identical to the view, and a comment in the error path says so. Nothing in the code keeps them that way, so a later change to one could quietly drift from the other. I want one failure report that both outcomes share, with the view getting exactly what it gets today in every case.

Today onSuccess has three branches. When bean.isSucceed() holds, it returns early if presenter.viewRef.get() is null. Otherwise it puts bean.getData() under FlactPresenter.dataKey and sends 135 with 0. When bean.isExpire() holds, it sends 173 with -99 and no bundle. Otherwise it repeats the early return, builds a bundle with "msg" set to bean.getErrorInfo(), and sends 135 with -1. onError wraps the same steps in a `null != presenter.viewRef.get()` block, with connect_err as the message. The last branch of onSuccess and the body of onError are the same routine written twice, in two different guard styles.

The comment in onError says the view gets connect_err "with the same 135 and -1 as a server failure". That sameness rests on two literal pairs staying in step. The result code 135 appears in three places, which is the other half of the duplication: success and both failures all use it.

I plan to add one private method, reportFailure(String msg). It checks the view first, builds the "msg" bundle and sends DETAIL_RESULT with -1. DETAIL_RESULT is a new private static constant holding 135, and the success path uses it as well. The last branch of onSuccess becomes reportFailure(bean.getErrorInfo()), and onError becomes reportFailure(context.getString(R.string.connect_err)). I keep the onError comment because it still explains why errorMsg is dropped. I extend the header comment to say that both failure outcomes go through the shared report.

The obvious alternative is a general send(int, int, Bundle) that checks the view once for all three result kinds. That would force the bundle to be built before the view check. The file says it deliberately avoids that: the success path checks the view before building its bundle so that no bundle is made for a vanished view. Keeping the check inside reportFailure, ahead of new Bundle(), preserves that ordering. I leave the expire branch alone. It has no bundle and a different code pair, so folding it in would add parameters without removing any real repetition. The 173 and -99 stay literal because they occur only once.

One ordering does shift. The message argument is now evaluated before the view check. So bean.getErrorInfo() and context.getString(R.string.connect_err) run even when the view is gone, and previously they ran only when it was present. Both are plain reads with no effect on what the view receives. context comes from the presenter and is probably never null, but that remains to be checked if anyone worries about the lookup. Nothing the view observes changes. The same codes, the same key "msg", the same texts, and nothing sent when viewRef is empty.

Take a reply where isSucceed() is false, isExpire() is false and getErrorInfo() returns "stock closed", with a live view. Today the view gets 135, -1 and a bundle with msg "stock closed". Afterwards reportFailure("stock closed") sends DETAIL_RESULT, which is 135, with -1 and the same bundle. Now take onError("timeout") with viewRef empty. Today the guard fails and nothing is sent. Afterwards the connect_err string is looked up, reportFailure returns early, and again nothing is sent and no bundle is made.

Callers are not affected. FlactPresenter only constructs the observer with the presenter, two contexts and the progress arguments, and that constructor is untouched. The new members are private, so no name other files rely on changes.

A test should pin the two failure outcomes to the same shape. A failed bean and an onError call against a recording view should each produce exactly one call with 135 and -1. The msg should be the error info in the first case and the connect_err text in the second. The test should also cover a cleared viewRef, where neither outcome calls the view, and a successful bean, which should still carry the entity under FlactPresenter.dataKey with 0.

@@ -2,7 +2,8 @@
  * Reports the flat detail reply to FlactPresenter's view: 135 with 0 and the FlactDetialEntity
  * under FlactPresenter.dataKey on success, 173 with -99 when isExpire is true, otherwise 135 with
  * -1 and a "msg" string. FlactPresenter.getFlatDetail subscribes one new instance per request.
- * Each path reads viewRef and sends nothing when it is null.
+ * Each path reads viewRef and sends nothing when it is null. A server failure and a transport
+ * error both go through reportFailure, so they reach the view in exactly the same shape.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -18,6 +19,9 @@
  * Passes the flact detail to the view as result 135.
  */
 class FlactDetailObserver extends CommonObserver<CommonRespBean<FlactDetialEntity>> {
+
+    /** Result code the view receives for every flact detail outcome but an expired session. */
+    private static final int DETAIL_RESULT = 135;
 
     final FlactPresenter presenter;
     final Context context;
@@ -42,29 +46,33 @@
             // Unlike the char observers, the view is checked before the bundle is built, so no
             // bundle is made for a vanished view.
             data.putSerializable(FlactPresenter.dataKey, bean.getData());
-            presenter.viewRef.get().onPresenterResult(135, 0, data);
+            presenter.viewRef.get().onPresenterResult(DETAIL_RESULT, 0, data);
         } else if (bean.isExpire()) {
             if (null != presenter.viewRef.get()) {
                 presenter.viewRef.get().onPresenterResult(173, -99, null);
             }
         } else {
-            if (null == presenter.viewRef.get()) {
-                return;
-            }
-            final Bundle data = new Bundle();
-            data.putString("msg", bean.getErrorInfo());
-            presenter.viewRef.get().onPresenterResult(135, -1, data);
+            reportFailure(bean.getErrorInfo());
         }
     }
 
     @Override
     protected void onError(String errorMsg) {
-        if (null != presenter.viewRef.get()) {
-            final Bundle data = new Bundle();
-            data.putString("msg", context.getString(R.string.connect_err));
-            // The errorMsg text is not forwarded; the view gets connect_err with the same 135 and
-            // -1 as a server failure.
-            presenter.viewRef.get().onPresenterResult(135, -1, data);
+        // The errorMsg text is not forwarded; the view gets connect_err with the same 135 and
+        // -1 as a server failure.
+        reportFailure(context.getString(R.string.connect_err));
+    }
+
+    /**
+     * Sends msg to the view as result 135 with -1 under "msg". Like the success path, it checks
+     * the view before building the bundle, so nothing is made for a vanished view.
+     */
+    private void reportFailure(String msg) {
+        if (null == presenter.viewRef.get()) {
+            return;
         }
+        final Bundle data = new Bundle();
+        data.putString("msg", msg);
+        presenter.viewRef.get().onPresenterResult(DETAIL_RESULT, -1, data);
     }
 }
